Every menu load that yields a chain result also overwrites the main panel menu. A caller that only wants the resulting items, for example to look them up in the background, cannot get them without changing what the user sees on the panel. Let the creator of the finish listener ask for a data-only load. Listeners created the way they are today must keep updating the panel.

When a load finishes with a usable holder, the listener runs the MenuChain and uses the one result twice: for the main panel menu and for the data it hands back. The only conditions on the panel part are that provider.menuProvider and the menu it returns are not null, and those describe the environment, not what the caller wants. The constructor takes a provider and a listener and nothing else, so whoever starts a load has no way to say that the panel should be left alone. Delivering items and refreshing the panel are tied together for no reason that the callback itself needs.

I want the choice fixed when the listener is created, because that is where the purpose of a load is known. The onFinish signature comes from OnTypeFinishListener, so an extra argument there is not possible, and deriving the choice from type or success would give those values a meaning they do not have now. Passing a provider whose menuProvider is null would also skip the panel, but it would misuse shared state and affect more than this one load. A final boolean next to the other two final fields is the smallest thing that expresses the intent.

ReplaceMenuDataProvider creates this listener with two arguments in its loadMenus call, so that constructor has to stay and has to mean what it means today. It delegates to the new three-argument one with true. I prefer this to making every creator pass a flag, since refreshing the panel is the normal case and the existing call should compile and act as before.

Take a provider with a non-null menuProvider and a load whose chain produces five items. Under the present lines the condition holds, getMenu is called and, if it returns a menu, the panel is set, whoever asked. With the new condition, a two-argument listener has updatePanelMenu true and takes the same path. A listener created with false fails the first operand, so getMenu is not even called, and the chain result goes only into the data. If menuProvider is null, the panel part is skipped for both values, exactly as now. The chain still runs in data-only mode, because its result is what the caller is after. Whether any step inside the chain touches the panel itself still has to be checked; this option governs only what the listener does with the result.

Two comments would become untrue and need to follow: the class description, which lists setting the menu items as an unconditional step, and the remark that one result feeds both the panel and the data. A test should use a fake menu provider and pin down three things: the two-argument listener still asks for the menu, a listener created with false never does, and both deliver the same items to the callback. A case with a null holder is worth adding for the data-only listener too, since it should still call back with null.

@@ -9,16 +9,31 @@
  * 菜单加载完成监听
  *
  * - data 有 holders 时: 从 holders.get(1) 取 CandidateHolder, holder==null 则回调 null,
- *   否则 MenuChain.runChain() + 设置菜单项 + 回调 data
+ *   否则 MenuChain.runChain() + 设置菜单项 (updatePanelMenu 为 false 时跳过) + 回调 data
  * - data 或 holders 为 null 时: 回调 null
  */
 class MenuFinishListener implements OnTypeFinishListener {
     final ReplaceMenuDataProvider provider;
     final OnTypeFinishListener listener;
+    /** 是否把结果设置到主面板菜单 */
+    final boolean updatePanelMenu;
 
+    /**
+     * Creates a listener that updates the main panel menu and then passes the data on.
+     */
     MenuFinishListener(ReplaceMenuDataProvider provider, OnTypeFinishListener listener) {
+        this(provider, listener, true);
+    }
+
+    /**
+     * @param updatePanelMenu false for a data-only load: the chain still runs and the listener
+     *                        gets its items, but this class leaves the main panel menu as it is
+     */
+    MenuFinishListener(ReplaceMenuDataProvider provider, OnTypeFinishListener listener,
+                       boolean updatePanelMenu) {
         this.provider = provider;
         this.listener = listener;
+        this.updatePanelMenu = updatePanelMenu;
     }
 
     @Override
@@ -49,12 +64,12 @@
                         provider.gameStatus,
                         items
                 );
-                // One chain result feeds both the panel menu and data, so the panel and the
-                // callback see the same items.
+                // One chain result feeds data and, unless this is a data-only load, the panel
+                // menu too, so an updated panel and the callback see the same items.
                 MenuChain.ChainResult result = chain.runChain();
 
-                // 设置主面板图标
-                if (provider.menuProvider != null) {
+                // 设置主面板图标 (仅回调数据时跳过)
+                if (updatePanelMenu && provider.menuProvider != null) {
                     IMenu menu = provider.menuProvider.getMenu();
                     if (menu != null) {
                         // The all-items list is the snapshot before step 9; a chain stopped
